When a cookie file is imported and many of its cookies are missing from the browser or come back with different data, the check that follows the import recopies the whole list of bad names for every further name it records. The cost of that bookkeeping therefore grows with the square of the number of bad cookies. Make collecting the names and producing the failure text scale linearly with the number of cookies. The outcome of the action, the order of the names and the exact wording of its messages must stay as they are today.

The verification loop runs once per imported cookie and sorts the bad ones into two groups, missing and invalid. Both groups live in a small map from a group label to a String, and each bad cookie does a getOrDefault, concatenates the old text with the name and a semicolon, and puts the result back. Strings are immutable, so each of those steps copies everything gathered so far just to add one name at the end.

That makes the total work quadratic in the number of bad cookies. Take 200 missing cookies whose names are ten characters long. Each contributes eleven characters with its semicolon, so the successive strings are 11, 22, 33 and so on up to 2,200 characters long, and building them writes 221,100 characters in all. The finished list needs only 2,200. Every intermediate string is garbage as soon as the next one exists, and each step also hashes the label twice, once to read and once to write.

The gain should be kept in proportion. Loading the cookies and reading them back through the driver probably costs more than this loop for a small file, and a fully successful import never reaches the concatenation at all. The case that suffers is a large file where most cookies are rejected, for instance because they belong to another domain. There the loop does avoidable work on every entry, and the remedy is small and local.

I replace the map with two StringBuilder variables, one per group, declared before the loop. Both are effectively final, so the lambda can append to them without any change to the way the loop is written. Each bad cookie then costs one append of its name and one of the semicolon, with the buffer growing geometrically instead of being rebuilt each time. The labels "missing" and "invalid" were only ever keys for two fixed slots, so two variables say the same thing more directly and remove the hashing as well.

I considered keeping the map and storing a StringBuilder under each label, but that retains lookups for two slots known in advance. Collecting the names in lists and joining them at the end is also linear, yet it needs an extra pass and special care for the semicolon after the last name. I also leave the read-back of the browser's cookies alone. Skipping it when the file yields nothing might save a driver call, but it could hide an exception that fails the action today, and this work should not alter outcomes.

The failure text moves into a private static helper that assembles it in a single buffer. Today the code adds a suffix to each group separately and then joins the two results, which copies the names again. The helper sizes its buffer from the lengths of both groups plus 64 characters, which is enough for the two fixed phrases, since they come to 53 characters together. It writes the missing part first and the invalid part second, as the present expression does.

Two inputs show that the wording holds. If sid and lang are both absent and are visited in that order, the present code stores "sid;" and then "sid;lang;", and the message is "sid;lang; were not imported. " with its trailing space. The new code appends the same pieces and returns the same text. If sid is absent and theme comes back with another value, both versions give "sid; were not imported. theme; are imported with incorrect data".

The emptiness tests need some care. At present the action fails when the map has any entry, and an entry always holds at least one semicolon. Asking whether either buffer has a length above zero is therefore the same condition, even for a cookie with an empty name. The comparisons of name, value and expiry are unchanged, the loop still uses forEach on the imported cookies, and so the names appear in the same order as before. The HashMap import has no further use once the map is gone, and the header comment should describe growing buffers instead of strings stored under labels.

ActionNames refers to this class through its class literal, so the class name has to stay, and nothing here touches it. A test should pin the exact message for only missing cookies, only invalid ones and a mixture of both, including the trailing space in the first case, and should check that a clean import still passes with "Cookies imported successfully". A case with several hundred missing names, comparing the full text, would guard the order and the separators; I would not assert on timing, which is too fragile for a gain of this size.

@@ -1,9 +1,9 @@
 /*
  * Loads cookies from a file into the browser, then checks that they arrived. After loading, the
  * browser's cookies are read back by name, and each imported cookie is compared on name, value and
- * expiry. Names absent from the browser are collected under "missing" and names whose data differ
- * under "invalid". Each list is a string of names ending in ";", and either list being non-empty
- * fails the action.
+ * expiry. Names absent from the browser are collected in one list and names whose data differ in
+ * another. Each list is a buffer that grows in place, with ";" after every name, and either list
+ * being non-empty fails the action.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -15,7 +15,6 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.openqa.selenium.InvalidArgumentException;
@@ -43,7 +42,10 @@
 			Map<String, Map<String, Object>> importedCookies = CookieUtils.loadCookiesFromFile(driver, filePath);
 			// Read only after loading, so this map shows what the browser actually kept.
 			Map<String, Map<String, Object>> newCookies = CookieUtils.getCookiesMap(driver);
-			Map<String, String> errs = new HashMap<>();
+			// Appended to in place, so recording a name does not copy the names before it, however
+			// many cookies the file holds.
+			StringBuilder missing = new StringBuilder();
+			StringBuilder invalid = new StringBuilder();
 			importedCookies.forEach((name, cookieExp) -> {
 				Map<String, Object> cookieAct = newCookies.getOrDefault(name, null);
 				if (cookieAct != null) {
@@ -52,20 +54,15 @@
 					if (!(cookieAct.getOrDefault("name", "").equals(cookieExp.getOrDefault("name", "")) &&
 							cookieAct.getOrDefault("value", "").equals(cookieExp.getOrDefault("value", "")) &&
 							cookieAct.getOrDefault("expiry", "").equals(cookieExp.getOrDefault("expiry", "")))) {
-						errs.put("invalid", errs.getOrDefault("invalid", "") + name + ";");
+						invalid.append(name).append(';');
 					}
 				} else {
-					errs.put("missing", errs.getOrDefault("missing", "") + name + ";");
+					missing.append(name).append(';');
 				}
 			});
 
-			if(!errs.isEmpty()) {
-				String missing = errs.getOrDefault("missing", "");
-				String invalid = errs.getOrDefault("invalid", "");
-				// With only sid missing, the message becomes "sid; were not imported. ".
-				missing = (missing == "")?"":missing + " were not imported. ";
-				invalid = (invalid == "")?"":invalid + " are imported with incorrect data";
-				actionResult.setActualResult(missing+invalid);
+			if(missing.length() > 0 || invalid.length() > 0) {
+				actionResult.setActualResult(buildImportFailureText(missing, invalid));
 				actionResult.setFailed();
 			} else {
 				actionResult.setActualResult("Cookies imported successfully");
@@ -79,4 +76,21 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Joins both lists of names into the failure message, missing names first. A list without names
+	 * adds nothing to the message.
+	 */
+	private static String buildImportFailureText(StringBuilder missing, StringBuilder invalid) {
+		// The extra 64 characters leave room for both fixed phrases, so the buffer never regrows.
+		StringBuilder text = new StringBuilder(missing.length() + invalid.length() + 64);
+		if (missing.length() > 0) {
+			// With only sid missing, the message becomes "sid; were not imported. ".
+			text.append(missing).append(" were not imported. ");
+		}
+		if (invalid.length() > 0) {
+			text.append(invalid).append(" are imported with incorrect data");
+		}
+		return text.toString();
+	}
 }
